When the message count request fails, whether through a non-1000 code or a transport error, the listener only hears that it finished, so a screen can show stale counts as if they were fresh. Let a listener opt in to hearing the failure message before completion is signalled; existing listeners must behave as today.

In getMsgCount, the counts are saved through UserUtil only when the body code is 1000, yet onGetMsgCountOver fires for every code and again from onError. That callback carries no argument, so the listener cannot tell a refresh from a request that left the saved counts alone. The server's message and the exception's message are both at hand at that point, and both are dropped.

I want the failure to reach only those who ask for it. Adding a method to OnGetMsgCountListener would probably break every class that implements it, and skipping onGetMsgCountOver on failure would leave anyone waiting for completion hanging. So I declare a small separate interface in this class, and a listener that also implements it receives the message. An instanceof check in one private helper serves both failure paths. PersonalPresenter creates this class with the no-argument constructor, which keeps working.

Take a body with code 1001 and message "busy". Today nothing is saved and the listener gets just onGetMsgCountOver. With the change, an opted-in listener gets onGetMsgCountFailed("busy") and then onGetMsgCountOver, while a plain listener still gets the single call. If the request ends in an exception whose message is "timeout", the opted-in listener gets "timeout" and then completion. With code 1000 the counts are saved and no failure is reported.

The failure comes first on purpose: by the time completion arrives, the listener already knows whether the saved counts are fresh. An exception may have no message, so the text can be null, and I document that rather than invent wording. The comment above the completion call says the listener cannot learn whether the counts changed, which stops being accurate and needs rewording. Tests should pin the order of the two calls on both failure paths, the absence of a failure call on 1000, and the unchanged single call for a listener that does not opt in.

@@ -26,6 +26,20 @@
 import java.util.LinkedHashMap;
 
 public class PersonalModelImpl implements IPersonalModel{
+    /**
+     * A listener given to getMsgCount may also implement this to learn that the counts were not
+     * refreshed. It is called before onGetMsgCountOver, and the message may be null.
+     */
+    public interface MsgCountFailureListener {
+        void onGetMsgCountFailed(String message);
+    }
+
+    private static void reportMsgCountFailure(IUserInfoListener.OnGetMsgCountListener listener, String message) {
+        if (listener instanceof MsgCountFailureListener) {
+            ((MsgCountFailureListener) listener).onGetMsgCountFailed(message);
+        }
+    }
+
     @Override
     public void changeBackground(String userId, File file, final IUserInfoListener.BackgroundListener backgroundListener) {
         // The map holds the same keys and values that are posted below, added in the same order,
@@ -75,15 +89,18 @@
                             // otherwise.
                             UserUtil.saveMsgUserCount(MyApplication.instance,response.body().result.getUserCount());
                             UserUtil.saveMsgSysCount(MyApplication.instance,response.body().result.getSysCount());
+                        } else {
+                            reportMsgCountFailure(onGetMsgCountListener, response.body().message);
                         }
-                        // This runs for every code, so the listener learns that the request
-                        // finished but not whether the counts changed.
+                        // This runs for every code, after any failure report, so on its own it
+                        // only tells the listener that the request finished.
                         onGetMsgCountListener.onGetMsgCountOver();
                     }
 
                     @Override
                     public void onError(Response<ResponseData<UserMessageCountBean>> response) {
                         super.onError(response);
+                        reportMsgCountFailure(onGetMsgCountListener, response.getException().getMessage());
                         onGetMsgCountListener.onGetMsgCountOver();
                     }
                 });
